Setting a padding flag to the value the config already stores still goes through the full resolved lookup before finding that nothing needs doing. Repeated sets of an unchanged flag should be cheap for both vertical and horizontal padding, with the stored configuration ending up as it does today.

Both setters open by calling their getter, and only look at the "padding" entry of getValues() once the resolved value turns out to differ. The getter reads a dotted key, "padding.vertical" or "padding.horizontal", which probably means splitting the key and walking nested maps. Code that reapplies the same settings pays for that on every call, although the map the setter would write to can answer the question directly.

I fetch the "padding" entry first and return when it is a Map whose own flag already equals the argument. This is safe whatever the getter would say: if it agrees, nothing is written today, and if it disagrees, the write stores a value that is already there. I don't want to go further and skip the getter when the stored flag is missing or different, because the resolved value may come from another source and still match, and then nothing must be written. A shortcut inside the getters is also tempting, but it would rest on the lookup order of getNestedValue, which I would have to check first.

With "padding" holding vertical = true, setVerticalPadding(true) calls isVerticalPadding() today before doing nothing; afterwards it returns after two map lookups. On an empty config, setVerticalPadding(false) finds no entry, falls through to the getter, gets false and stores nothing, as now. A real change costs one extra small lookup, which seems a fair price. SocialFollowBlock overrides isHorizontalPadding() only to delegate to this interface, so bypassing it there loses nothing.

One corner rests on asMutableMap: if it returned null for a genuine Map while the getter disagreed with the stored flag, the entry would be replaced today and is now left alone. That probably never happens, but it is worth checking. Tests should pin that a repeated set leaves the map and its sibling entries alone without calling the getter, and that a non-Map "padding" value still reaches the comparison. The header comment says the getter always comes first, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the vertical and horizontal padding flags of a ConfigReader. Each getter
- * resolves its flag to a boolean, giving false when nothing is found. Each setter compares against
- * its getter first, so a write happens only when the resolved value would change. Writes go into a
+ * resolves its flag to a boolean, giving false when nothing is found. Each setter returns at once
+ * when the stored map already holds the value, and otherwise compares against its getter, so a
+ * write happens only when the resolved value would change. Writes go into a
  * map stored under the single key "padding" in getValues(), while reads use the dotted keys
  * "padding.vertical" and "padding.horizontal".
  */
@@ -21,8 +22,14 @@
      * nothing.
      */
     default void setVerticalPadding(boolean vertical) {
+        Object padding = getValues().get("padding");
+        // If the stored map already holds this value, a write could not change anything, so the
+        // costlier nested lookup in the getter is skipped. A missing or different flag still needs
+        // the getter, since the resolved value may come from elsewhere.
+        if (padding instanceof Map && Boolean.valueOf(vertical).equals(((Map) padding).get("vertical"))) {
+            return;
+        }
         if (vertical != isVerticalPadding()) {
-            Object padding = getValues().get("padding");
             Map map;
             // If "padding" is absent or asMutableMap returns null, a new LinkedHashMap is used, so
             // the stored "padding" entry becomes a map holding only this flag. Entries other than
@@ -122,8 +129,12 @@
      * Mirrors setVerticalPadding, storing the flag as "horizontal" inside the "padding" map.
      */
     default void setHorizontalPadding(boolean horizontal) {
+        Object padding = getValues().get("padding");
+        // Same shortcut as in setVerticalPadding.
+        if (padding instanceof Map && Boolean.valueOf(horizontal).equals(((Map) padding).get("horizontal"))) {
+            return;
+        }
         if (horizontal != isHorizontalPadding()) {
-            Object padding = getValues().get("padding");
             Map map;
             if (padding == null || (map = MapConvertersKtKt.asMutableMap(padding)) == null) {
                 map = new LinkedHashMap<>();
